The account test base rebuilds its view of the server's accounts on every single call. The waits lean on it hardest. While a test waits for a verification code, each poll round wraps the server state afresh, and the found code is then looked up once more after the wait. Waits on account fields in the security tests pay the same cost on every round. The suite spends time on this that the checks do not need. Account lookups during waits should be cheap, with every check and failure message unchanged.

Today `accounts()` returns `Accounts.of(server.getState())`, so every call asks the server for its state and wraps it in a new `Accounts`. That is harmless for one call. It is not harmless inside a `Condition`, because `waitFor` evaluates `holds()` again and again until it is true or the limit runs out. In `code(phone)` the condition calls `accounts().lastCode(phone)` on every round for up to 8000 ms. Once the wait ends, the method calls `accounts().lastCode(phone)` one more time to get the value it just saw. The security tests also wait on `accounts().userData(user)` inside a condition, so they pay the same wrapping cost on every round.

I want two things. The first is to build the wrapper once for as long as the server hands out the same state object. The second is to let the round that finds the code keep it. If the code turns up on the third round, the current lines create four `Accounts` wrappers and make four `lastCode` lookups: three during the wait and one after it. With the new lines they create one wrapper and make three lookups. A code that is already present on the first round gives two wrappers and two lookups now, and will give one wrapper and one lookup.

For the cache I keep two static fields, the `State` the view was built on and the view itself. `accounts()` fetches `server.getState()` on every call, because that call is probably cheap and it is the only way to notice a new server. It rebuilds the view only when the state object differs by identity or no view exists yet. Comparing by identity rather than by `equals` is deliberate. I need to know whether this is the same object the wrapper reads from, not whether its contents look alike. Rebuilding whenever a different object comes back also covers a server that replaces its state after a write.

The cache assumes that `Accounts.of` gives a view that reads through to the `State` it wraps and does not copy its contents. If it copied, a cached view could never see a code that arrives later. The codes arrive asynchronously on an object that is probably the same one, and the security tests poll for a field that changes after an action. Both suggest a live view, but this still has to be checked against `Accounts` before I rely on it. If it turns out to snapshot, the cache is wrong and the round-keeping half still stands.

The statics outlive a test, as the comment on `loggedOut` already says. So I clear both cache fields there, next to the other resets. A view left by an earlier test then never reaches the next one, even if the server kept the same state object. The same reset does not keep the test that follows from depending on whatever an earlier class did to the server.

For `code`, a one-element `final Accounts.Code[]` holds the value the condition saw. That matches the file's anonymous-class style and needs no new imports. One case needs care. Under the current lines, if the wait times out, the lookup after it can still catch a code that arrived right at the deadline. To keep that, the value found by the wait is used if there is one, and otherwise one final `accounts().lastCode(phone)` runs as before. The `assertNotNull` with the phone and the latest toast in its message stays exactly as it is, and so do the 8000 ms limit and the returned `code.code`.

I leave `user()` alone on purpose. It calls `accounts()` once for `register` and again for `setPassword`. If registration made the server swap in a new state object, handing one shared wrapper to both calls would be a mistake. With the cache, the second call costs only the identity check anyway. Callers keep the same signatures: `accounts()` still returns an `Accounts`, and `code(phone)` still returns the four-digit string that the security test measures.

Tests should pin down a few things. `code(phone)` must still return the latest code after an asynchronous send. A second code request for the same phone must be seen through the cached view, which is the live-view assumption. The failure message must still name the phone and the toast when no code is sent. A condition that polls `accounts().userData(...)` must still observe a change made by the app while the wait runs.

@@ -60,6 +60,13 @@
      */
     private static int phones;
 
+    /**
+     * The state the cached accounts view was built on, and that view. The waits below ask for
+     * accounts on every poll round, so the view is built once per server state, not per call.
+     */
+    private static State accountsState;
+    private static Accounts accountsView;
+
     /** The app's statics outlive a test: no screens of earlier tests, nobody logged in. */
     @Before
     public void loggedOut() {
@@ -70,6 +77,9 @@
         Cache.userData = null;
         Cache.currentUser = "";
         JVerificationInterface.setLoginResult(null, null, null);
+        // A view left by an earlier test is not carried over, even if the server kept its state.
+        accountsState = null;
+        accountsView = null;
     }
 
     @After
@@ -94,20 +104,31 @@
     }
 
     protected static Accounts accounts() {
-        return Accounts.of(server.getState());
+        // Wrapping the state would repeat on every poll round of the waits, so the wrapper is kept
+        // while the server hands out the same state object and rebuilt when it hands out another.
+        State state = server.getState();
+        if (state != accountsState || accountsView == null) {
+            accountsView = Accounts.of(state);
+            accountsState = state;
+        }
+        return accountsView;
     }
 
     /** The code the stand-in SMS gateway last sent to the phone. */
     protected static String code(final String phone) {
         // The code arrives asynchronously after the app asks for it, so this polls for up to 8000
-        // ms. If none came, the assert below fails and reports the latest toast.
+        // ms. The round that finds it keeps it, so it is not looked up a second time. If none came,
+        // one last lookup catches a code that arrived at the deadline, and otherwise the assert
+        // below fails and reports the latest toast.
+        final Accounts.Code[] sent = new Accounts.Code[1];
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return accounts().lastCode(phone) != null;
+                sent[0] = accounts().lastCode(phone);
+                return sent[0] != null;
             }
         }, 8000);
-        Accounts.Code code = accounts().lastCode(phone);
+        Accounts.Code code = sent[0] != null ? sent[0] : accounts().lastCode(phone);
         assertNotNull("no code sent to " + phone + ", toast: " + toast(), code);
         return code.code;
     }
